The first test of the mine tab checks five unrelated behaviours in one method: the profile fields, the order counts, the unread badge, the anchor entry, and closing the screen while a reload is running. When one of them breaks, the failure hides everything after it, and the test name doesn't say which behaviour failed. The badge is only checked for one show and one hide. Each of these behaviours should be its own named case. The badge should be checked through repeated and alternating counts. The closing case should confirm that the screen really is destroyed before the late answer runs.

The first test, theTabShowsTheProfileTheOrderCountsAndTheUnreadBadge, signs in as 小刚 and opens the tab. It then reads the ID, follow, fan and track counts. It waits for each of the five order counts to become "1" and checks that each is visible. It posts two unread counts and checks the badge after each. It waits for the anchor entry and taps it, then checks the started screen. Finally it pauses and resumes the controller, sleeps, destroys the activity and idles the main looper. Each of these steps rests on a different answer from the server or on a different part of the tab's code.

The trouble is how a failure is reported. If the order counts never arrive, the waitForText inside the loop fails. Nothing after it runs, so nobody learns whether the badge, the anchor entry or the destroy path still work. The only name in the report is the method name, and that name lists three things while the method checks five. A maintainer looking at a red run has to read line numbers to work out which behaviour failed.

So I want each behaviour to be its own test. The tests already follow a simple pattern: sign in, call openTab with the expected name, then check. Because the rule gives each test its own instance, splitting costs only a repeated sign-in and openTab per case. I keep 小刚's number and password, 13800000003 and 111111, in every new case so each one sees the same data the combined test saw.

The new cases are these. theTabShowsTheProfileCounts keeps the first test's name slot and keeps its ID, follow, fan and track checks. theTabShowsOneOrderInEachState carries the loop over the five order counts unchanged. theUnreadCountTogglesTheNewMessageBadge covers the badge. aUserWhoPassedTheRealNameCheckOpensTheAnchorScreen covers the anchor entry. closingTheScreenWhileTheOrderCountsReloadDoesNotThrow covers the lifecycle path. The existing comments move with the code they explain, so their reasoning stays next to the lines it justifies.

I could have kept one method and wrapped each part in its own try block with a collected message. That is foreign to the file, which has three small focused tests already. It also still would not give each behaviour a name of its own in the report. Separate methods match how the other three tests are written.

The badge check today posts 2 and expects VISIBLE, then posts 0 and expects GONE. A badge that only flips its visibility on every event would pass that: 2 flips it on and 0 flips it off. A badge that hides on zero but ignores a second positive count would also pass. I replace the two fixed posts with a walk over the sequence 2, 0, 0, 1, 5, 0. After each post the test asserts VISIBLE when the count is above zero and GONE otherwise. The walk starts 2, 0, so the original two checks are still the first two steps. The repeated 0 catches a toggle: a toggling badge would be VISIBLE after the second zero where GONE is expected. The 1 followed by 5 catches a badge that hides when the count changes between two positive values.

The assertion message carries the count, for example "badge after an unread count of 0". A failure in the middle of the walk then says which step went wrong. I use JUnit's assertEquals with a message and two numbers, which the file already imports. The expected value is View.VISIBLE or View.GONE chosen by the sign of the count. The comment about the asserts relying on the handler running within post still holds, because each assert still follows its post with no wait.

The check of the started screen appears in two tests as shadowOf(main).getNextStartedActivity().getComponent().getClassName(). With the anchor check in its own test, that chain becomes a third copy's worth of noise. I pull it into a small private helper, nextStartedScreen, next to openTab. I move the old comment, which says the shadow hands back the intent without launching it, onto that helper, since it explains every use.

The seller test with no store reads the started intent from the application's shadow, not the activity's. That is probably because the entry starts its screen through the application context. So I leave that one as it is rather than send it through the helper. The helper reads main's shadow, and changing the seller test would change what it checks.

The lifecycle case keeps its steps: pause then resume, a one-second sleep, then pause, stop and destroy, then idle the main looper. Its point is that the order counts' answer, run against a destroyed screen, must not throw. Today nothing confirms that the screen is destroyed when the looper is idled. If destroy ever stopped short, the test would pass against a live activity and prove nothing. I add assertTrue(main.isDestroyed()) between destroy and idle. That needs a static import of assertTrue next to assertEquals. main is the field openTab set, so the check reads the same activity the controller drove.

The lifecycle case does not need the tab page, so it calls openTab only for its side effects. openTab still waits for the name, so the activity is fully set up before the pause. The comment on the controller and main fields says the lifecycle calls at the end of the first test depend on openTab. That stops being true once the lifecycle path is its own test, so I reword it. It now says the lifecycle test and every check of a started screen depend on openTab having run first.

Take the profile case for 小刚 as an example. Today, an order-count failure stops the method before the badge or anchor checks run, and the report names the combined method. With separate tests, theTabShowsOneOrderInEachState fails with the waitForText error, while the profile, badge, anchor and closing cases report on their own. Take the badge for a toggling implementation. Today it passes, going VISIBLE after 2 and GONE after 0. With the walk it fails at the third step with "badge after an unread count of 0", expected 8 and actual 0, which are GONE and VISIBLE as numbers.

Nothing outside the file calls these private helpers or test names, so renaming the first test is safe. The class header comment still holds. Every test still signs in and calls openTab, and the fields still let a test read started screens or drive the lifecycle. No existing check is dropped: every assert and wait from the combined test appears in one of the new cases.

@@ -32,6 +32,7 @@
 import static com.selvitec.live.StubServerRule.waitForText;
 import static com.selvitec.live.StubServerRule.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** M1: the 我的 tab of the main screen. */
@@ -45,8 +46,8 @@
     public StubServerRule stub = new StubServerRule();
 
     /**
-     * Set only by openTab. The lifecycle calls at the end of the first test depend on openTab
-     * having run first.
+     * Set only by openTab. The lifecycle test and every check of a started screen depend on
+     * openTab having run first.
      */
     private ActivityController<HnMainActivity> controller;
     private HnMainActivity main;
@@ -67,14 +68,28 @@
         return tab;
     }
 
+    /**
+     * Returns the class name of the next screen the main activity started. The activity's shadow
+     * hands back the started intent without launching it, so the screen itself is never built.
+     */
+    private String nextStartedScreen() {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
-    public void theTabShowsTheProfileTheOrderCountsAndTheUnreadBadge() throws Exception {
+    public void theTabShowsTheProfileCounts() throws Exception {
         stub.signIn("13800000003", "111111");
         View tab = openTab("小刚");
         assertEquals("ID:1003", text(tab, R.id.mTvId));
         assertEquals("1", text(tab, R.id.mTvCare));
         assertEquals("1", text(tab, R.id.mTvFans));
         assertEquals("0", text(tab, R.id.mTvTrackNum));
+    }
+
+    @Test
+    public void theTabShowsOneOrderInEachState() throws Exception {
+        stub.signIn("13800000003", "111111");
+        View tab = openTab("小刚");
         // The stand-in holds one order of 小刚's in each state, 待付款 to 退款中.
         for (int count : new int[]{R.id.mTvWaitPayNum, R.id.mTvWaitDeliverNum, R.id.mTvWaitGetNum, R.id.mTvEvaluateNum, R.id.mTvRefundNum}) {
             // Each count is awaited on its own rather than asserted, because the order counts can
@@ -83,23 +98,39 @@
             assertEquals(View.VISIBLE, tab.findViewById(count).getVisibility());
         }
 
+    }
+
+    @Test
+    public void theUnreadCountTogglesTheNewMessageBadge() throws Exception {
+        stub.signIn("13800000003", "111111");
+        View tab = openTab("小刚");
         // A positive unread count shows the new-message badge and zero hides it. The asserts come
         // straight after each post with no wait, so they rely on the tab's handler running within
-        // post on this thread.
-        EventBus.getDefault().post(new EventBusBean("Update_Unread_Count", 2));
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.mTvNewMsg).getVisibility());
-        EventBus.getDefault().post(new EventBusBean("Update_Unread_Count", 0));
-        assertEquals(View.GONE, tab.findViewById(R.id.mTvNewMsg).getVisibility());
+        // post on this thread. The counts repeat a zero and change between two positive values,
+        // so a badge that only flips on every event, or hides when the count changes, fails.
+        for (int unread : new int[]{2, 0, 0, 1, 5, 0}) {
+            EventBus.getDefault().post(new EventBusBean("Update_Unread_Count", unread));
+            assertEquals("badge after an unread count of " + unread,
+                    unread > 0 ? View.VISIBLE : View.GONE, tab.findViewById(R.id.mTvNewMsg).getVisibility());
+        }
+    }
 
+    @Test
+    public void aUserWhoPassedTheRealNameCheckOpensTheAnchorScreen() throws Exception {
+        stub.signIn("13800000003", "111111");
+        View tab = openTab("小刚");
         // 小刚 passed the real-name check, so the anchor entry shows and opens its screen.
         waitFor(() -> tab.findViewById(R.id.mLLAnchorAbout).getVisibility() == View.VISIBLE);
         // The entry's visibility was polled just above, because it comes from a later answer than
         // the name.
         tab.findViewById(R.id.mLLAnchorAbout).performClick();
-        // The activity's shadow hands back the started intent without launching it, so no anchor
-        // screen is built.
-        assertEquals(HnAnchorAboutAct.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HnAnchorAboutAct.class.getName(), nextStartedScreen());
+    }
 
+    @Test
+    public void closingTheScreenWhileTheOrderCountsReloadDoesNotThrow() throws Exception {
+        stub.signIn("13800000003", "111111");
+        openTab("小刚");
         // Coming back asks for the order counts again; the screen closes before their answer is read.
         controller.pause().resume();
         // The one-second sleep lets the reload request get under way. Destroying the activity and
@@ -107,6 +138,9 @@
         // the test passes only if that does not throw.
         Thread.sleep(1000);
         controller.pause().stop().destroy();
+        // Confirms the lifecycle calls really left the screen destroyed before the looper runs what
+        // is queued, so the test cannot pass against a screen that is still alive.
+        assertTrue(main.isDestroyed());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -119,7 +153,7 @@
         // What the tap opens depends on the stored state, so the wait above lets the profile
         // answer write "3" under the Ayth key before tapping.
         tab.findViewById(R.id.mLLAuthentication).performClick();
-        assertEquals(HnAuthStateActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HnAuthStateActivity.class.getName(), nextStartedScreen());
     }
 
     @Test
